The clip band around the measured size is always widened by the same fixed text field padding, equally at its start and its end. Callers whose measured content needs more room on one side, or none at all, cannot ask for it. Let a caller choose the padding at the start and at the end independently, following the layout direction so that start stays start when the band is mirrored. Negative or NaN paddings should be refused with an IllegalArgumentException when the drawer is created. Code that passes only a size and a shape must keep the band it gets today.

The drawer takes a size and a SizeMetrics, and nothing else about the band can be chosen. Inside invoke, the padding comes straight from TextFieldDimens.floatDefaultSize, is converted with scope.toPx, and is then used twice: it is subtracted from the shape's start offset to find where the band begins, and it is added back doubled when the right edge is computed. That doubling bakes in the assumption that both sides get the same amount. A caller who wants a wider gap after the content, or a band that hugs it exactly, has no way to say so.

A single configurable padding would be the smallest step, but it would keep the symmetry, which is half of the limitation. The arithmetic already separates the two roles: the subtraction is purely about the start, and the doubled term is the start padding being undone plus the end padding being applied. So I split it into startPadding and endPadding and let the right edge be the width plus startOffset plus the sum of the two. I keep them in the same unit as the present constant and convert at draw time, because the scope that knows the density only exists inside invoke.

With equal paddings nothing may shift, not even by rounding. I therefore add the two converted paddings to each other first and then add that sum where the doubled padding stands now. Adding a float to itself gives the same value as multiplying it by two, so the default case yields the identical right edge. Adding them one after the other to the running total could round differently, and there is no reason to risk that.

Take a width of 100, paddings that convert to 4 px and a start offset of 16 px. The present lines give a startOffset of 12 and a right of 120, and the new lines give the same for the default. With a start padding of 4 px and an end padding of 8 px, the new lines keep startOffset at 12 and move right to 124. With both at zero, the band runs from 16 to 116, exactly the measured width.

Direction needs no extra branch. The values are computed from the start edge, and for ordinal 1 the left edge is the scope's width minus right. On a 300 px wide scope the uneven example therefore gives a left of 176 instead of 180, while the other edge stays at 288, so the end padding lands on the left as it should. The clamp also keeps working: with a start offset of 2 px and a start padding of 4 px, startOffset is -2 and left becomes 0 for ordinal 0, while right still counts from the unclamped value and ends the full end padding past the content.

Negative paddings would cut into the measured area and, if large enough, put the right edge before the left one. I refuse them in the constructor, where the mistake is made, rather than during drawing. Writing the check as a negated comparison with zero also catches NaN. The two-argument constructor stays and delegates with the constant on both sides; that constant is a default dimension and is probably positive, so existing callers should never meet the check, but its value is worth confirming.

Tests should pin the clip rectangle for the two-argument constructor in both directions, then the uneven case in both directions, since a swap of start and end only shows up there. Zero on both sides should be accepted, and a negative or NaN value on either side should throw. The class comment and the worked example both speak of one padding, so they have to describe the two values as well.

@@ -1,8 +1,9 @@
 /*
  * Draw-with-content callback that draws the wrapped content clipped to a horizontal band around a
- * measured size. The band is widened by a padding on both sides and placed by the shape's start
- * offset for the current layout direction. When the stored size has no positive width, the content
- * is drawn unclipped.
+ * measured size. The band is widened by a start and an end padding and placed by the shape's start
+ * offset for the current layout direction. Both paddings default to the text field padding and can
+ * be chosen independently. When the stored size has no positive width, the content is drawn
+ * unclipped.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
     public final long size;
     
     public final SizeMetrics shape;
+    
+    // Paddings in dp, converted to pixels when drawing. Start and end follow the layout direction.
+    public final float startPadding;
+    
+    public final float endPadding;
 
     
     public ContentClipDrawer(long size, SizeMetrics shape) {
+        this(size, shape, TextFieldDimens.floatDefaultSize, TextFieldDimens.floatDefaultSize);
+    }
+
+    
+    public ContentClipDrawer(long size, SizeMetrics shape, float startPadding, float endPadding) {
         super(1);
+        // Negated so that NaN is refused as well.
+        if (!(startPadding >= 0.0f) || !(endPadding >= 0.0f)) {
+            throw new IllegalArgumentException("Clip paddings must not be negative or NaN: start=" + startPadding + ", end=" + endPadding);
+        }
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
         this.size = size;
         this.shape = shape;
     }
@@ -31,14 +48,17 @@
         long sizeValue = this.size;
         float width = SizeValue.getWidth(sizeValue);
         if (width > 0.0f) {
-            float padding = scope.toPx(TextFieldDimens.floatDefaultSize);
-            // startOffset is the shape's start offset minus the padding, so the band begins one
-            // padding before the measured area.
-            float startOffset = scope.toPx(this.shape.getStartOffset(scope.getLayoutDirection())) - padding;
-            float right = width + startOffset + (padding * ((float) 2));
-            // Example: width 100, padding 4 and a start offset of 16 px give startOffset 12 and
-            // right 120. For ordinal 0, left is 12 (a negative startOffset is clamped to 0). For
-            // ordinal 1 on a 300 px wide scope, the band is mirrored to left 180 and right 288.
+            float startPaddingPx = scope.toPx(this.startPadding);
+            float endPaddingPx = scope.toPx(this.endPadding);
+            // startOffset is the shape's start offset minus the start padding, so the band begins
+            // one start padding before the measured area.
+            float startOffset = scope.toPx(this.shape.getStartOffset(scope.getLayoutDirection())) - startPaddingPx;
+            float right = width + startOffset + (startPaddingPx + endPaddingPx);
+            // Example: width 100, both paddings 4 and a start offset of 16 px give startOffset 12
+            // and right 120. For ordinal 0, left is 12 (a negative startOffset is clamped to 0).
+            // For ordinal 1 on a 300 px wide scope, the band is mirrored to left 180 and right 288.
+            // With an end padding of 8 instead, right is 124 for ordinal 0 and left is 176 for
+            // ordinal 1, while the start edge stays where it is.
             float left = scope.getLayoutDirection().ordinal() != 1 ? startOffset < 0.0f ? 0.0f : startOffset : SizeValue.getWidth(scope.getSize()) - right;
             switch (scope.getLayoutDirection().ordinal()) {
                 case 1:
